Supply drops can only land on one of the configured drop points, picked at random. An admin command or event that wants a drop at a particular spot, such as a player's base or an arena centre, has no way to ask for one. We need a public way to spawn a supply drop at given coordinates, announced the same way as a normal drop.

Today there are two copies of the same routine. `clientTick` rolls `r.nextInt(DecimationConfig.getChance()) == 1`. On a hit it builds a fresh Random, picks an entry from `Decimation.dropPoints` and splits it on "/" into x, y and z. It then calls `func_147449_b` at `y + 80` with `DecimationBlocks.blockSupplyDrop` and sends the "Supply Drop at" chat line with x and z. `spawnAirdrop()` repeats all of this apart from the roll. Placing and announcing are tied to picking a random configured point, so a caller that already knows where the drop should go cannot use either path.

I want a coordinate-taking `spawnAirdrop(int x, int y, int z)`. It fetches the world from `func_71218_a(0)`, places the block 80 above y and broadcasts the usual message. The existing no-argument `spawnAirdrop()` keeps its name and behaviour. It still picks and parses a random drop point, then hands the three ints to the new method. The tick handler can now just call `spawnAirdrop()` on a successful roll instead of carrying a third copy.

I considered a method that takes a "x/y/z" string, because that matches how drop points are stored. Coordinates are what commands and other code naturally have, though, and a string form would push parsing and its NumberFormatException onto every caller. I also keep the +80 inside the new method rather than asking callers to add it. That way y means the same thing for a configured entry and for a direct call, the ground level under the drop.

Nothing visible to players changes for the existing paths. An entry "100/64/-20" still places the supply drop block at (100, 144, -20) and announces 100 and -20, both from the tick roll and from `spawnAirdrop()`. A direct call `spawnAirdrop(0, 70, 0)` places it at (0, 150, 0) and announces 0 and 0, without needing `dropPoints` to be non-empty. The only change in the old paths is ordering: the world is now fetched after the entry is parsed rather than before. Fetching the world has no visible effect, so a malformed entry still throws from `parseInt` just as it does now. The chance comment stays with the roll. The dropPoints and example comments move along with the code they describe, so they remain true. The shared static `r` is still used only for the roll.

A test should pin down that `spawnAirdrop(x, y, z)` sets the supply drop block at exactly (x, y + 80, z) in dimension 0 and sends one chat message containing x and z. It should also check that `spawnAirdrop()` with a single configured point produces the same placement as calling the new method with that point's parsed values.

@@ -39,22 +39,7 @@
 		// a drop fires on about one tick in N; a chance of 1 always yields 0, so no drop fires.
 		if(r.nextInt(DecimationConfig.getChance()) == 1) {
 			
-	    	Random r = new Random();
-			// Drops always go to the world returned by func_71218_a(0).
-			World world = MinecraftServer.func_71276_C().func_71218_a(0);
-	    	// dropPoints must be non-empty, and its entries are parsed as "x/y/z" integers.
-	    	String loc = Decimation.dropPoints.get(r.nextInt(Decimation.dropPoints.size()));
-	    	
-	    	int x = Integer.parseInt(loc.split("/")[0]);
-	    	int y = Integer.parseInt(loc.split("/")[1]);
-	    	int z = Integer.parseInt(loc.split("/")[2]);
-
-	    	// Example: the entry "100/64/-20" passes (100, 144, -20) and blockSupplyDrop to
-	    	// func_147449_b, which is 80 above the listed y.
-	    	world.func_147449_b(x, y + 80, z, DecimationBlocks.blockSupplyDrop);
-	    	
-	    	// The announcement shows only x and z, separated by a slash.
-	    	MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Supply Drop at" + EnumChatFormatting.WHITE + x + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.WHITE + z + EnumChatFormatting.GRAY + "!"));
+			spawnAirdrop();
 	    	
 		}
 		
@@ -66,15 +51,31 @@
 	public static void spawnAirdrop() {
 		
     	Random r = new Random();
-		World world = MinecraftServer.func_71276_C().func_71218_a(0);
+    	// dropPoints must be non-empty, and its entries are parsed as "x/y/z" integers.
     	String loc = Decimation.dropPoints.get(r.nextInt(Decimation.dropPoints.size()));
     	
     	int x = Integer.parseInt(loc.split("/")[0]);
     	int y = Integer.parseInt(loc.split("/")[1]);
     	int z = Integer.parseInt(loc.split("/")[2]);
 
+    	spawnAirdrop(x, y, z);
+		
+	}
+	
+	/**
+	 * Places a supply drop 80 blocks above the given point and announces it in chat, for callers
+	 * that want a drop somewhere other than a random configured drop point.
+	 */
+	public static void spawnAirdrop(int x, int y, int z) {
+		
+		// Drops always go to the world returned by func_71218_a(0).
+		World world = MinecraftServer.func_71276_C().func_71218_a(0);
+		
+    	// Example: the entry "100/64/-20" passes (100, 144, -20) and blockSupplyDrop to
+    	// func_147449_b, which is 80 above the listed y.
     	world.func_147449_b(x, y + 80, z, DecimationBlocks.blockSupplyDrop);
     	
+    	// The announcement shows only x and z, separated by a slash.
     	MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Supply Drop at" + EnumChatFormatting.WHITE + x + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.WHITE + z + EnumChatFormatting.GRAY + "!"));
 		
 	}
